On the private-message list, one tap on a row's delete control sends the deletion immediately, and one tap on the header button marks everything read. A mistaken tap can lose a conversation or wipe every unread mark, with no chance to back out. Ask the user to confirm both actions. The delete question should name the other person and say so when the conversation is still unread. Cancelling must send nothing. A confirmed deletion must still take the right row off the list if the list reloads in the meantime, and no question may outlive the screen.

The delete branch of the click handler obtains a Message, puts the tapped entity on msg.obj and calls letterDel with the user's id, all in the same tap. Nothing stands between the finger and the request. The header button works the same way: after the beFastClick check, onViewClicked calls userLetterRead with a null id. beFastClick only swallows a quick second tap, so it does nothing for a single tap that lands in the wrong place.

Both actions are costly to get wrong. Deleting asks the server to drop a whole conversation, and marking everything read flattens the distinction the anchor probably uses to see who still needs an answer. Neither of the two places offers a way back. Marking one conversation read is much smaller, and I leave that without a question, because asking on every row tap would make the screen tiresome.

A question before the request is the right shape here. The alternative is to hide the row at once and offer an undo for a few seconds, but that means holding back the request, restoring the row at its old position and deciding what happens if the user leaves during the wait. It also needs some widget to carry the undo. A platform AlertDialog needs none of that, and the request stays where it is in the flow, merely behind a positive answer.

Since two actions ask, I want one small method that takes the text, the label of the positive button and a Runnable. The negative button gets a null listener, so it closes the dialog and does nothing else. Pressing back or touching outside also runs nothing, since only the positive button's listener calls the Runnable. Cancelling therefore sends no request by construction, with no flag to get wrong.

The delete text should help the user see which row was hit, because hitting the neighbouring row is the likeliest mistake. It names the nickname, and it adds a sentence when isIs_read is false. A nickname might be empty, and a question with a hole in the middle reads badly, so in that case a neutral phrase for the user takes its place. I make no claim about whether a deletion can be recovered, because that depends on the server.

The Message has to be obtained inside the Runnable, not at the moment of the tap. Messages from an obtain call are probably pooled, and holding one for as long as a dialog stays open, possibly to be abandoned on cancel, is poor use of it. Obtaining it after confirmation also keeps the sequence of obtain, set obj and call letterDel exactly as it is now. Inside the anonymous class the target has to be spelled AnchorMessageActivity.this.

The dialog does stretch an existing weakness in the deletion reply. Case 5 takes the entity from msg.obj, calls mItems.indexOf on it, removes it and passes the index to notifyItemRemoved. That works while the same instance is still in the list. The class description says every onResume reloads from page 1, though, and a reload probably fills mItems with freshly parsed objects. Today the window is the length of one request; with a question open it lasts as long as the user thinks, including a trip to another app and back.

Take a list of users 11, 12 and 13, with the delete tapped for 12. If a reload lands before the reply, the list holds new objects for the same three users. Unless the entity defines its own equality, which still has to be checked, indexOf gives -1 under the present lines. Then mItems.remove finds nothing, notifyItemRemoved is called with -1, and the row for 12 stays on screen although the server has dropped it. With the new lookup the instance search also fails, but the search by user id finds index 1, so that element is removed and notifyItemRemoved gets 1.

I keep the instance search as the first step because it is exact in the ordinary case. Only when it fails do I compare user ids. The id is a fair key for this purpose, since letterDel itself identifies the conversation by nothing else. An empty id must not match anything, otherwise a row with no id could take the place of the wrong conversation, so the lookup stops there and returns -1. While walking the list I also skip items without a user, because those rows were not the ones tapped and should not break the search.

When the reload already reflects the deletion, the lookup returns -1 for a good reason: there is no row left. Then the list and the adapter should both be left alone, which is why removal and notification now sit behind a check that the position is not negative. One detail matters in Java here: mItems.remove with an int removes by index, while the present call passes the entity, so the variable has to stay a primitive int.

The mark-all reply needs no such care. The request carries no user id, and per the existing comment its list update happens in case 2 of handleMessage, which reads the list at reply time. I only put the question in front of the call. onViewClicked keeps its name, visibility and empty parameter list, since the generated view binding calls it on the target. PersonHomeActivity only starts this screen, so it is unaffected.

A dialog shown from an activity has to go when the activity does, or its window leaks, for instance on rotation with the question open. So I hold the current dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new question is shown, so two never stack. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome; restoring it would mean saving which conversation it concerned for little benefit.

For a concrete walk through, suppose the user named 小明 has an unread conversation and its delete control is tapped. At present letterDel goes out at once with that user's id. Afterwards the screen asks 确定删除与小明的私信吗？ followed by 该私信还有未读消息。 and waits. Choosing 取消 leaves the row and sends nothing; choosing 删除 sends the same call with the same id. If the conversation is already read, only the first sentence appears.

A test should pin a few things with a stubbed presenter: tapping delete alone makes no letterDel call, confirming makes exactly one with the right id, and cancelling makes none. The same three checks fit the header button with a null id. The most valuable one replaces the list with new entities between the tap and the reply and then asserts that the row with the matching id is gone and the others remain. A last one delivers the reply when the row is already absent and checks that the list is unchanged. The class description should also mention the confirmation, since it summarises what the clicks do.

@@ -2,12 +2,16 @@
  * Shows the anchor's private-message conversations in a paged, refreshable list. Each presenter
  * call carries a Message aimed at this activity, and the reply comes back through handleMessage,
  * where arg1 chooses how mItems and the adapter are updated. Item clicks mark a conversation read,
- * open the chat screen or delete the conversation. The header button marks everything read and is
+ * open the chat screen or delete the conversation. Deleting a conversation and marking everything
+ * read both ask for confirmation first. The header button marks everything read and is
  * enabled only while some loaded item is unread. Every onResume reloads from page 1.
  */
 package com.calratra.radiopeanut.mvp.ui.activity.interactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
      */
     @BindView(R.id.tv_more)
     TextView tvMore;
+
+    /** The confirmation question shown last; kept so that it can be closed with the activity. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initHeaderView(Bundle savedInstanceState) {
@@ -112,11 +119,13 @@
                 AnchorMessageEntity anchorMessageEntity = (AnchorMessageEntity) msg.obj;
                 if (anchorMessageEntity != null) {
 
-                    // The position is read before removal so that notifyItemRemoved names the row
-                    // the item used to occupy.
-                    int position = mItems.indexOf(anchorMessageEntity);
-                    mItems.remove(anchorMessageEntity);
-                    mAdapter.notifyItemRemoved(position);
+                    // The list may have been reloaded since the tap, so the row is looked up
+                    // again; it can also be gone already, and then nothing is left to remove.
+                    int position = findConversation(anchorMessageEntity);
+                    if (position >= 0) {
+                        mItems.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                    }
                 }
                 break;
         }
@@ -165,13 +174,71 @@
 
                 break;
             case R.id.tv_delete:
-                Message msg = Message.obtain(this);
+                confirmDelete(resultData);
+                break;
+        }
+    }
+
+    /** 删除前先确认 */
+    private void confirmDelete(final AnchorMessageEntity resultData) {
+        String nickname = resultData.getUser().nickname;
+        String message = "确定删除与" + (TextUtils.isEmpty(nickname) ? "该用户" : nickname) + "的私信吗？";
+        if (!resultData.isIs_read()) {
+            message += "该私信还有未读消息。";
+        }
+
+        showMessageConfirm(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain(AnchorMessageActivity.this);
                 // The entity travels on msg.obj so the case 5 reply can find its row and remove
                 // it.
                 msg.obj = resultData;
                 getPresenter().letterDel(msg, resultData.getUser().id);
-                break;
-        }
+            }
+        });
+    }
+
+    /** Asks the question and runs the action only when the positive button is pressed. */
+    private void showMessageConfirm(String message, String positiveText, final Runnable action) {
+        dismissMessageConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMessageConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current row of the conversation, or -1 when it is no longer loaded. After a
+     * reload the list holds other instances, so the user's id is the fallback key.
+     */
+    private int findConversation(AnchorMessageEntity target) {
+        int position = mItems.indexOf(target);
+        if (position >= 0) return position;
+
+        String userId = target.getUser().id;
+        if (TextUtils.isEmpty(userId)) return -1;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            AnchorMessageEntity data = mItems.get(i);
+            if (data.getUser() != null && userId.equals(data.getUser().id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readSingleMsg(AnchorMessageEntity resultData) {
@@ -207,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissMessageConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public InteractivePresent obtainPresenter() {
         return new InteractivePresent(ArtUtils.obtainAppComponentFromContext(this));
     }
@@ -226,7 +300,12 @@
     public void onViewClicked() {
         if (beFastClick()) return;
 
-        // Sends no user id; the matching list update happens in case 2 of handleMessage.
-        getPresenter().userLetterRead(Message.obtain(this), null);
+        showMessageConfirm("确定将全部私信标记为已读吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                // Sends no user id; the matching list update happens in case 2 of handleMessage.
+                getPresenter().userLetterRead(Message.obtain(AnchorMessageActivity.this), null);
+            }
+        });
     }
 }
